The header that lists a class's teachers is built in a roundabout way. Three near-identical checks feed a list that lives on the activity and must be cleared before every fetch. Then a hand-written loop re-checks for empty names and places the "、" separators by index. Please simplify this so the teacher line shows exactly the same text as today, with no per-activity state that has to be reset between fetches.

Today onSuccessResult first calls teachernameList.clear(), because the list is a field and the fetch runs on every onResume and on each "toRefreshClass" event. Without the clear, names would pile up. It then repeats the same "if not empty, add" block three times, once for getTeacherName, getSubTeacherName1 and getSubTeacherName2. Finally it walks the list with a StringBuffer, checks TextUtils.isEmpty again on every element, and appends "、" after every element except the one at index size() - 1. That second emptiness check can never fail, because only non-empty names were added. The index arithmetic just reimplements joining with a separator.

The list is only meaningful inside a single callback, so it belongs there as a local. That removes the field and the need to clear it, along with the comment explaining the clear. For building the string, TextUtils.join("、", ...) from the already-imported android.text.TextUtils does exactly what the loop does: the separator goes between elements, never before the first or after the last. The three guarded adds collapse into one loop over the three getter results. I considered moving this into a separate private method. But the logic is short and used only here, and keeping it inline leaves the callback readable without adding another member.

The order of names stays main teacher, then sub teacher 1, then sub teacher 2. Empty or null names are still skipped, since TextUtils.isEmpty handles both. Take the main teacher "A", an empty sub teacher 1 and sub teacher 2 "C". The current code builds ["A","C"] and produces "A、C", and the new code collects the same two names and joins them to "A、C". With only a main teacher "A", both give "A". If all three are empty, the old loop leaves the StringBuffer empty and the new join over an empty list also yields "", so the TextView is set to an empty string in both cases. The title and remaining-hours lines sit inside the same block and stay exactly as they are.

Dropping the field is safe for other code because it is private. ArrayList stays imported because onCreate still uses it, and List is still used for the schedule list. The unrelated teacherName field stays untouched. A test should feed a DataBean with different combinations of empty and non-empty teacher names. It should check that classScheduleInstructorTxt shows the names in order, separated by "、", with no leading or trailing separator. It should also check that two consecutive successful responses do not duplicate names.

The surrounding comment about how the separator is placed needs rewording so it still describes the result accurately.

@@ -79,7 +79,6 @@
   private long mClassId;
   private long mCourseId;
   private long mMechanismId;
-  private List<String> teachernameList = new ArrayList<>();
   private String teacherName;
   /**
    * mBean, courseId and courseLong keep the latest response for NewScheduleActivity; before the
@@ -133,34 +132,19 @@
       @Override
       public void onSuccessResult(final ClassCalendarInfo.DataBean mDataBean) {
         mBean = mDataBean;
-        // Cleared so a repeated fetch does not add the same teacher names a second time.
-        teachernameList.clear();
         tvTitleCourseClassManager.setText(mDataBean.getClassName());//标题
         classScheduleTime.setText(String.valueOf(mDataBean.getResidueClass()));//剩余课时
         courseLong = mDataBean.getCourseHourNum();
         courseId = mDataBean.getCourseId();
-        if (!TextUtils.isEmpty(mDataBean.getTeacherName())) {
-          teachernameList.add(mDataBean.getTeacherName());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getSubTeacherName1())) {
-          teachernameList.add(mDataBean.getSubTeacherName1());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getSubTeacherName2())) {
-          teachernameList.add(mDataBean.getSubTeacherName2());
-        }
-        // Only non-empty names reach the list, and "、" follows every name but the last:
+        // Only non-empty names are kept, in main/sub1/sub2 order, joined by "、":
         // ["A","B","C"] gives "A、B、C", and only a main teacher gives "A".
-        StringBuffer teacherConnames = new StringBuffer();
-        for (int i = 0; i < teachernameList.size(); i++) {
-          if (!TextUtils.isEmpty(teachernameList.get(i))) {
-            if (i == teachernameList.size() - 1) {
-              teacherConnames.append("" + teachernameList.get(i));
-            } else {
-              teacherConnames.append(teachernameList.get(i) + "、");
-            }
+        List<String> teacherNames = new ArrayList<>();
+        for (String name : new String[]{mDataBean.getTeacherName(), mDataBean.getSubTeacherName1(), mDataBean.getSubTeacherName2()}) {
+          if (!TextUtils.isEmpty(name)) {
+            teacherNames.add(name);
           }
         }
-        classScheduleInstructorTxt.setText(teacherConnames.toString());
+        classScheduleInstructorTxt.setText(TextUtils.join("、", teacherNames));
         // The count is the size of the returned student list followed by "名", so 12 students show
         // "12名"; a null student list throws here.
         classStuNumTxt.setText(mDataBean.getStudentList().size() + "名");//人数
